The update info object handed down while the numeric scale redraws is shared and mutable. A section overwrites the current index with each ribbon's index and replaces the section start value with its clamped value. Once a section has run, nobody can tell what the scale originally handed it. Anything that reads the object later sees leftovers from the previous step. Sections need a way to record the index and start value they received and to put them back when they finish. That state should also be discarded when a new section begins, so one section's record never leaks into the next.

The class is a plain holder of getters and setters for the axis, the section index, the current index, the major tick spacing, the subdivisions, the section start and end values and the update range in WD. Its header comment states the problem outright. Sections write back into the object while the update runs, and those writes overwrite the current index and the section start value, so later readers see values changed by earlier steps. The javadoc on currentIndex confirms that sections set it to each ribbon's index before updating that ribbon. The javadoc on setSectionStartValue says sections replace the start value with the one clamped to the preceding separation value.

From the rest of the program I know how this plays out. The scale creates the info, sets the section index and the current index to the loop index i, and sets the end value. The section reads the start value, calls setSectionStartValue with its separationStartValue, and then calls setCurrentIndex(i) once per ribbon. The ribbon checks getCurrentIndex() > -1 and reads the start and end values to compute its extent through ValueToWD. So by the time a section returns, both fields hold whatever the last ribbon step left there.

Take an example. The scale hands a section currentIndex 2 and a start value of 10. The section clamps the start to 12 and updates two ribbons, setting the index to 0 and then 1. Afterwards getSectionStartValue() returns 12 and getCurrentIndex() returns 1. The original 10 and 2 are gone. Only the section's local variable still holds the unclamped start, and the index it was given is lost everywhere. Any code that runs after the section with the same object works from values that are not the ones the scale set.

What I want is a snapshot owned by the info object itself. The section records the two fields it is about to overwrite and restores them when it is done. Both readers see the recorded values: the section's own later steps and the scale after the section returns. I add three private fields: a flag that says whether a snapshot exists, the recorded current index and the recorded start value. I also add one method that records, one that restores, a query for whether a snapshot exists, and getters for the two recorded values. Code that only wants to compare against the original, without disturbing the running state, can use those getters.

The code itself suggests an obvious alternative: add a second setter pair, something like an original start value that the scale fills in next to the normal one. That would push the bookkeeping to every caller. It would also cover only the start value, while the current index is overwritten just as much. A single record-and-restore pair keeps the two related fields together and puts the responsibility in the object that already owns them. Another option is to make the object immutable and hand each ribbon a fresh copy. That would change how every section and ribbon passes the info around, which is far beyond what this class should decide on its own.

Restoring when nothing was recorded has to be handled. Falling back silently to zeros would be the worst choice: a start value of 0 and a current index of 0 are both valid values, and the ribbon would happily insert at index 0. So the restore method throws an IllegalStateException whose message carries the section index. That exception comes from the standard library, so no new import is needed. The recorded values stay after a restore, so a section that restores in several places, for example on an early return, can call it more than once.

The snapshot must not outlive its section. If the scale reuses one info object across the loop, a record left by section i could otherwise be restored by section i+1, bringing back the previous section's index. The scale calls setSectionIndex at the start of each section, so I clear the flag there. This adds no obligation for existing callers. setSectionIndex still stores the index exactly as before, and the only new effect is on the snapshot, which no existing code uses. The two getters for recorded values document that they only mean something while a snapshot exists.

Everything the program does today stays as it is. No existing getter or setter changes its result. setSectionStartValue and setCurrentIndex still overwrite unconditionally, and a negative current index still means "do not insert" exactly as the field comment says. The new behaviour only takes effect when a section chooses to record and restore. The section and ribbon code will use it in a later step. This class should not reach out and change them.

I also have to keep the comments true. The header currently ends by saying later readers see values changed by earlier steps. That stays true by default, so I keep it and add that a section can record and restore the two fields. The javadoc on currentIndex gains a sentence saying that restoring puts back the value the section was handed. The javadoc on setSectionStartValue gains the same remark for the clamped start value. I give setCurrentIndex a short javadoc that points at the recording method, because that is the setter whose overwriting the feature guards against.

Walking the example through the new code, the section calls the recording method while currentIndex is 2 and the start is 10. It then clamps to 12 and loops the ribbons with indices 0 and 1, exactly as today. The ribbons see 12 and 0, then 12 and 1. After the restore, getSectionStartValue() returns 10 and getCurrentIndex() returns 2, while getSavedSectionStartValue() still returns 10. In a second case the scale moves on and calls setSectionIndex(3) without a new recording. A restore then throws with the message "no section state saved for section 3" instead of bringing back section 2's values.

A test should pin down a few things. Recording followed by arbitrary overwrites and a restore yields the recorded values. A second recording replaces the first. Restoring twice gives the same result. Restoring on a fresh object throws. Setting the section index discards a recording, and the query reports false afterwards. A last check should confirm that the plain setters and getters behave identically whether or not a snapshot exists, so that the existing ribbon test on currentIndex > -1 is unaffected.

The axis, the tick spacing, the subdivisions, the end value and the WD update range are not part of the snapshot. No section overwrites them as far as the program shows, and pulling them in would suggest a guarantee that nothing needs.

@@ -2,7 +2,10 @@
  * Mutable parameter object passed down while the scale's drawing elements are updated. Sections
  * read the axis, the section index and the start and end values from it, and write back values
  * while the update runs. Because those writes overwrite the current index and the section start
- * value, later readers see values changed by earlier steps.
+ * value, later readers see values changed by earlier steps. A section can record the current index
+ * and the section start value it was handed with saveSectionState() and put them back with
+ * restoreSectionState() once it is done, so that later readers see them unchanged. Setting the
+ * section index discards a recorded state.
  */
 package de.telrivan.bean.numericscale;
 
@@ -16,11 +19,20 @@
   private int         sectionIndex;
   /**
    * A value below 0 stops a section from inserting its list into the parent list. Sections set it
-   * to each ribbon's index before updating that ribbon.
+   * to each ribbon's index before updating that ribbon. restoreSectionState() puts back the value
+   * the section was handed.
    */
   private int         currentIndex;
   private double      unitsBetweenMajorTicks, subdivisions, sectionStartValue, sectionEndValue;
   private double      xUpdateStartWd, xUpdateEndWd;
+
+  /**
+   * Current index and section start value recorded by saveSectionState() for the current section.
+   * The recorded values are only meaningful while sectionStateSaved is true.
+   */
+  private boolean     sectionStateSaved;
+  private int         savedCurrentIndex;
+  private double      savedSectionStartValue;
 
   public void setNumericAxis(NeINumericAxis ax) {
     numericAxis = ax;
@@ -51,6 +63,8 @@
 
   public void setSectionIndex(int sectionIndex) {
     this.sectionIndex = sectionIndex;
+    // a new section begins: a state recorded for the previous section no longer applies
+    sectionStateSaved = false;
   }
 
   public int getSectionIndex() {
@@ -58,6 +72,10 @@
   }
 
 
+  /**
+   * Overwrites the current index. Call saveSectionState() first to be able to put back the index
+   * the section was handed.
+   */
   public void setCurrentIndex(int currentIndex) {
     this.currentIndex = currentIndex;
   }
@@ -69,7 +87,8 @@
 
   /**
    * Sections replace this with the start value after it has been clamped to the preceding
-   * separation value.
+   * separation value. restoreSectionState() puts back the start value recorded by
+   * saveSectionState().
    */
   public void setSectionStartValue(double sectionStartValue) {
     this.sectionStartValue = sectionStartValue;
@@ -106,4 +125,48 @@
     return xUpdateEndWd;
   }
 
+
+  /**
+   * Records the current index and the section start value as they are now, before a section
+   * overwrites them. A later call replaces the recorded values.
+   */
+  public void saveSectionState() {
+    savedCurrentIndex = currentIndex;
+    savedSectionStartValue = sectionStartValue;
+    sectionStateSaved = true;
+  }
+
+  /**
+   * Puts back the current index and the section start value recorded by the last
+   * saveSectionState() call of the current section. The recorded values are kept, so they can be
+   * put back more than once.
+   *
+   * @throws IllegalStateException if nothing has been recorded since the section index was last set
+   */
+  public void restoreSectionState() {
+    if (!sectionStateSaved) {
+      throw new IllegalStateException("no section state saved for section " + sectionIndex);
+    }
+    currentIndex = savedCurrentIndex;
+    sectionStartValue = savedSectionStartValue;
+  }
+
+  public boolean hasSavedSectionState() {
+    return sectionStateSaved;
+  }
+
+  /**
+   * Only meaningful while hasSavedSectionState() returns true.
+   */
+  public int getSavedCurrentIndex() {
+    return savedCurrentIndex;
+  }
+
+  /**
+   * Only meaningful while hasSavedSectionState() returns true.
+   */
+  public double getSavedSectionStartValue() {
+    return savedSectionStartValue;
+  }
+
 } // end NeNumericScaleUpdateInfo
